The privacy dialog only turns the first 《…》 title in its content into a link. Consent texts often name two or more documents, for example a user agreement and a privacy policy. Every title after the first shows as plain, uncoloured text and cannot be tapped. This is true even though the link callback already takes an index, as if several links were planned. Every 《…》 pair should become a coloured, tappable link that reports its position in order, counting from 0. Content without a complete pair should show as plain text instead of crashing the dialog.

Today `applyLinkSpan` copies `content` into a `SpannableStringBuilder` and looks up `content.indexOf("《")` and `content.indexOf("》")` once each. It then attaches a `ClickableSpan` and a `ForegroundColorSpan` from `first` to `end + 1`. The click handler always calls `linkListener.onLinkClick(0)`. However many titles the content names, only the first one is linked.

The listener interface already hints at more than this. `onLinkClick(int index)` takes an index, but its doc comment says it "receives 0 from the single link". The builder and the callback shape fit several links. Only the span code limits it to one. So the natural next step is to link every bracketed title and pass each one's position to the listener.

Take the content 请阅读《用户协议》和《隐私政策》. The characters sit at 请0 阅1 读2 《3 … 》8 和9 《10 … 》15. Today `first` is 3 and `end` is 8, so positions 3 to 9 become a link that reports 0, and 《隐私政策》 at 10 to 16 stays plain. Under the new code the first pair still gives a span from 3 to 9 that reports 0. The search then resumes at 9 and finds 《 at 10 and 》 at 15, which gives a span from 10 to 16 that reports 1. A caller's handler can then open the right document for each index.

I plan a loop over `content` with a moving start position. It finds the next 《 from that position, then the next 》 searching from just after that 《. It links the range from 《 through 》 inclusive and continues after the 》. This pairs the brackets in reading order. A stray 》 that comes before any 《 is skipped instead of being paired with a later 《. Today that case is broken: `indexOf("》")` returns a position before `first`, and `setSpan` throws because the start lies after the end.

The loop stops when either bracket is missing. That covers plain content with no brackets at all, and a trailing 《 with no closing 》. Today both cases crash build(): indexOf returns -1, and setSpan rejects the negative start or the start that lies after the end. With the loop, such content shows as the plain text that build() has already put in `contentView`, and no spans are added. Replacing the text with the span-free builder is harmless because it holds the same characters. The header comment says only the first 《…》 run is linked and the doc on the `content` field says a pair is required, so both need rewording to describe the new behaviour.

I move the span creation into a small private helper that takes the builder, the start, the exclusive end and the index. The loop would otherwise hold two long `setSpan` calls with an anonymous class inside it. Each link needs its own `ClickableSpan` whose `onClick` reports its own index, so the index is a `final` parameter that the anonymous class captures. The `updateDrawState` override that turns off the underline moves into the helper unchanged, as does the colour `#648ee1`. Every link therefore looks exactly like today's single link.

I considered a builder option for an explicit list of link ranges, or link texts passed in by the caller. That would add an API the only caller does not need. It would also duplicate information that the 《…》 convention already carries in the content string. Keeping the bracket convention means existing callers change nothing. Since the first link still reports index 0, a listener that ignores the index or expects 0 keeps working. In particular, the listener in the ViewPager activity is built against this interface and keeps compiling and receiving 0 for the first title.

The `LinkMovementMethod` and the final `setText(ssb)` stay after the loop as they are. The movement method is what delivers taps to any of the spans. Setting it when no link was found is harmless, and build() sets it earlier anyway. The `linkListener != null` check stays inside each span's `onClick`, so a dialog built without a link listener still ignores taps on titles.

Nested or unbalanced brackets need a rule. For 《a《b》, the loop finds 《 at 0 and the first 》 after it at 4, so it links the whole run, inner 《 included. That is the same range the present code would pick, and it is a reasonable reading of malformed text. An empty pair 《》 is two characters long and becomes a link of just the brackets, which at least shows something tappable instead of throwing.

A test should pin down several cases. Content with two titles yields exactly two `ClickableSpan`s at 3 to 9 and 10 to 16 for the example above, and tapping them reports 0 and 1. Content with one title still yields a single span reporting 0. Content with no brackets, or with only an opening 《, builds without an exception and carries no spans. A stray 》 before the first 《 is ignored. I also update the interface doc so that `onLinkClick` is described as receiving the zero-based position of the tapped title.

@@ -1,8 +1,9 @@
 /*
  * Privacy consent dialog built by the nested PrivacyDialogBuilder. Setters store texts and
  * listeners, and build() inflates dialog_privacy and fills the title, content and button labels,
- * keeping the layout's own labels where none were set. It makes the first 《…》 run in the content
- * clickable and coloured, and wires both buttons to report confirm true or false through
+ * keeping the layout's own labels where none were set. It makes every 《…》 run in the content
+ * clickable and coloured, each reporting its own index, and wires both buttons to report confirm
+ * true or false through
  * PrivacyActionListener before dismissing. The dialog is non-cancelable and sized by comparing the
  * display's width with its height.
  */
@@ -41,7 +42,8 @@
         //条款点击后的监听
         private PrivacyActionListener linkListener;
         /**
-         * Required before build(). It must contain 《 followed by 》 for applyLinkSpan.
+         * Required before build(). Each 《…》 pair in it becomes a link for applyLinkSpan; text
+         * without a complete pair is shown as plain text.
          */
         private String content;
         private String titleText;
@@ -62,23 +64,43 @@
         }
 
         /**
-         * Only the first 《 and the first 》 are used, and the span covers both brackets because end
-         * + 1 is exclusive. For example, in 请阅读《隐私政策》, first = 3 and end = 8, so the span runs
-         * from 3 to 9. If either bracket is missing, indexOf gives -1 and setSpan throws.
+         * Every 《 is paired with the next 》 after it, and each span covers both brackets because
+         * end + 1 is exclusive. For example, in 请阅读《用户协议》和《隐私政策》, the spans run from 3 to
+         * 9 (index 0) and from 10 to 16 (index 1). The search stops when either bracket is missing,
+         * so such text stays plain.
          */
         private void applyLinkSpan() {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             ssb.append(content);
 
-            //第一个出现的位置
-            int first = content.indexOf("《");
-            int end = content.indexOf("》");
+            int from = 0;
+            int index = 0;
+            while (true) {
+                //下一个出现的位置
+                int first = content.indexOf("《", from);
+                if (first < 0) {
+                    break;
+                }
+                int end = content.indexOf("》", first + 1);
+                if (end < 0) {
+                    break;
+                }
+                setLinkSpan(ssb, first, end + 1, index);
+                index++;
+                from = end + 1;
+            }
+            // LinkMovementMethod is what delivers taps to the ClickableSpans.
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            contentView.setText(ssb);
+        }
+
+        private void setLinkSpan(SpannableStringBuilder ssb, int start, int endExclusive, final int index) {
             ssb.setSpan(
                     new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
                             if (linkListener != null) {
-                                linkListener.onLinkClick(0);
+                                linkListener.onLinkClick(index);
                             }
                         }
 
@@ -89,17 +111,14 @@
                             ds.setUnderlineText(false);
                         }
                     },
-                    first,
-                    end + 1,
+                    start,
+                    endExclusive,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.setSpan(
                     new ForegroundColorSpan(Color.parseColor("#648ee1")),
-                    first,
-                    end + 1,
+                    start,
+                    endExclusive,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // LinkMovementMethod is what delivers taps to the ClickableSpan.
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            contentView.setText(ssb);
         }
 
         public PrivacyDialogBuilder setConfirmListener(PrivacyActionListener confirmListener) {
@@ -203,8 +222,8 @@
     }
 
     /**
-     * onConfirm receives true from the submit button and false from cancel. onLinkClick receives 0
-     * from the single link.
+     * onConfirm receives true from the submit button and false from cancel. onLinkClick receives
+     * the zero-based position of the tapped 《…》 link in the content, so the first link gives 0.
      */
     public interface PrivacyActionListener {
         void onConfirm(Dialog dialog, boolean confirm);
